When the captcha text we receive cannot be turned into an image, the tile shows the same "点击获取" prompt as when no captcha has been fetched. Users cannot tell that loading failed. Show failures distinctly and invite a retry, leaving the not-yet-fetched prompt unchanged.

The tile has two outcomes today: it draws the decoded image, or it falls into a single else branch with the gray text 点击获取. As the header comment says, a decode failure yields null, and that null leads to the same prompt as having no image string at all. Someone who taps, gets a bad payload and sees 点击获取 again can reasonably think the tap did nothing. The wording suits a first fetch but not a fetch that came back unusable.

The information needed to separate the cases is already at hand. captchaBase64Image is blank when there is nothing to decode, and non-blank with a null captcha when something arrived but was not an image. So I can branch on isBlank() right where the prompt is drawn. An error flag passed in by the caller would also work, but it would widen the signature and make every caller report something this composable already knows. Changing the decoding to return a richer result is more machinery than two prompts deserve.

For an empty string the tile shows 点击获取 now and keeps doing so. For "AAAA", which is valid base64 for three zero bytes but no image, it shows 点击获取 now and will show 加载失败 in red above 点击重试 in gray. A whitespace-only string counts as not fetched, which seems the kinder reading. A data prefix with nothing after it is non-blank, so it counts as a failure; that is right, since a response did arrive. Two lines have to fit in a 120×56dp tile, so I give both an 18.sp line height, 36.sp together, which leaves some room for larger system fonts.

Tapping must keep calling onCaptchaClick in all three states, and the retry wording relies on that. The header comment describes only one prompt for a missing image, so it has to cover both. The failure message stays until the caller supplies a different string, so a caller that clears the string while refetching will briefly show 点击获取. A Compose UI test should pin down the empty string, an undecodable string and a valid image, check that neither prompt appears over the image, and confirm that a tap reaches the callback each time.

@@ -3,8 +3,9 @@
  * 120×56dp tile showing the captcha image. The caller fully controls the field through value and
  * onValueChange. The image is decoded from a base64 string inside remember keyed on that string,
  * so it is decoded once per new captcha rather than on every keystroke. A decode failure yields
- * null, and the tile then shows a tap-to-get prompt. Tapping the tile in either state calls
- * onCaptchaClick so the caller can fetch a new image.
+ * null. The tile then shows a tap-to-get prompt if the string is blank, or a load-failure message
+ * with a tap-to-retry prompt if it is not. Tapping the tile in any state calls onCaptchaClick so
+ * the caller can fetch a new image.
  */
 package com.pelleria.assess.ui.components
 
@@ -120,8 +121,16 @@
                     // Image uses its default fit scaling, so the captcha keeps its aspect ratio
                     // inside the tile.
                     Image(bitmap = captcha, contentDescription = "验证码图片，点击刷新")
+                } else if (captchaBase64Image.isBlank()) {
+                    // Nothing to decode: no captcha has been fetched yet.
+                    Text(text = "点击获取", color = Color.Gray, fontSize = 14.sp)
                 } else {
-                    Text(text = "点击获取", color = Color.Gray, fontSize = 14.sp)
+                    // A string arrived but it is not a usable image. The short line height keeps
+                    // both lines inside the tile.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(text = "加载失败", color = Color.Red, fontSize = 14.sp, lineHeight = 18.sp)
+                        Text(text = "点击重试", color = Color.Gray, fontSize = 12.sp, lineHeight = 18.sp)
+                    }
                 }
             }
         }
